When a start or end time on a share statistics card changes, the new value is written into that card's item and nothing else happens. The screen hosting the list is never told, so it cannot refresh the counts or check the range at the moment the user alters it. Let the host optionally register to hear about a changed time on a card, receiving the item with the new value already in it. Rebinding a card, or setting the same time again, should not be reported. Screens that do not register must behave exactly as they do today.

The two watchers set up during binding each do one thing: they copy the text of their view into the item, through setStartTime or setEndTime. That keeps the model in step with the card, but the knowledge that something changed ends inside the lambda. A host that wants to reload figures for a new period has to infer the change from whatever it did to the text itself, or compare items later. The adapter is the one place that sees every change to either time, so it is the natural place to announce it.

I want an optional listener with a single method that takes the CustomizeDTO whose range changed. The item carries both getStartTime and getEndTime, so passing it gives the host the complete range without separate start and end callbacks. The header comment says taps on start and end are already reported as child clicks, but a tap only says that the user is about to pick something. It comes before any new value exists, so it cannot stand in for this signal.

Order matters here. The item must be updated before the listener runs, otherwise a host reading getStartTime inside the callback would get the old value. So each watcher hands its text to a small method that compares the stored value with the new one, writes the new one unconditionally as today, and only then notifies if the two differ. The comparison has to come first, because after the write there is nothing left to compare with.

Take an item whose start time is "2024-01-01" and whose end time is "2024-01-31". If the start view's text becomes "2024-01-10", the present lines store "2024-01-10" and stop. With the new lines the same value is stored, and the listener then receives that item, reading "2024-01-10" to "2024-01-31". If the start view is set to "2024-01-01" again, the value is written as before, but it equals the stored one, so no notification goes out.

A missing time needs some care. If getStartTime returns null, the view displays empty text, and setting that view to an empty string makes the watcher deliver "". A plain equality check would call null and "" different and report a change that no user would recognise. I treat a null stored time as empty for the comparison only. The item still ends up holding "" in that case, just as it does now, so what is stored does not depend on the new check.

Rebinding is already quiet, and I want it to stay so. The binding code sets both texts before it attaches the watchers, and the end view is unwatched just before that; the start view is presumably treated the same way. Filling a recycled card therefore should not reach the new methods. I leave that sequence alone and change only what the watchers call. The listener field is read when a change happens, not captured while binding, so a host may register after cards are on screen, and passing null stops the reports.

Two consequences belong in the contract. A host that sets both views one after the other gets one call per changed time, and during the first call the other time is still the old one. A host that writes the new time into the item itself before setting the text gets no call, since the stored value already matches; it made the change, so it needs no telling. HomeShareDataFragment creates the adapter with the no-argument constructor, which keeps working, and with no listener registered the only effect is the same write as before.

A test should pin down that a differing start time and a differing end time each give exactly one call with the updated item, that an equal value gives none, and that null followed by empty text gives none. It should also check that binding alone is silent, and that without a listener the item is still updated. The header comment describes what happens to time edits, so it should mention the optional report as well.

@@ -1,14 +1,17 @@
 /*
  * Binds share statistics cards, each with a title, house, card and poster share counts, the
  * customers gained from each, and start and end times. Edits to the times are written back into
- * the item through text watchers. Start, end and generate taps are reported as child clicks, and
- * SaasUtils.getIsAgent picks the label set.
+ * the item through text watchers, and a changed time is then reported to an optional listener.
+ * Start, end and generate taps are reported as child clicks, and SaasUtils.getIsAgent picks the
+ * label set.
  */
 package com.valtalor.broker.adapter.layout.work;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -20,6 +23,14 @@
 import com.valtalor.broker.widget.MyTextWatcher;
 
 public class HomeShareDataAdapter extends BaseQuickAdapter<HomePromoteShareApi.DataDTO.CustomizeDTO, BaseViewHolder> {
+
+    public interface OnTimeChangeListener {
+        // Called once per changed time, after the new value has been written into the item.
+        void onTimeChange(@NonNull HomePromoteShareApi.DataDTO.CustomizeDTO data);
+    }
+
+    @Nullable
+    private OnTimeChangeListener mOnTimeChangeListener;
 
     public HomeShareDataAdapter() {
         super(R.layout.item_fragment_share_data);
@@ -49,8 +60,8 @@
         MyTextWatcher.unwatch(mTextEndTime);
         mTextStartTime.setText(data.getStartTime());
         mTextEndTime.setText(data.getEndTime());
-        MyTextWatcher.watch(mTextStartTime, editable -> data.setStartTime(mTextStartTime.getText().toString()));
-        MyTextWatcher.watch(mTextEndTime, editable -> data.setEndTime(mTextEndTime.getText().toString()));
+        MyTextWatcher.watch(mTextStartTime, editable -> updateStartTime(data, mTextStartTime.getText().toString()));
+        MyTextWatcher.watch(mTextEndTime, editable -> updateEndTime(data, mTextEndTime.getText().toString()));
         // Each customer count is wrapped as 获客N人, e.g. a posterCustomerNum of 5 gives "获客5人". The
         // labels come from the set chosen above.
         h.setText(R.id.mTextTile,data.getTitle())
@@ -64,4 +75,36 @@
                 .setText(R.id.mTextLabelTwo,shareLabel[1])
                 .setText(R.id.mTextLabelThree,shareLabel[2]);
     }
+
+    // Pass null to stop the reports.
+    public void setOnTimeChangeListener(@Nullable OnTimeChangeListener listener) {
+        mOnTimeChangeListener = listener;
+    }
+
+    private void updateStartTime(HomePromoteShareApi.DataDTO.CustomizeDTO data, String time) {
+        boolean changed = isTimeChanged(data.getStartTime(), time);
+        data.setStartTime(time);
+        if (changed) {
+            dispatchTimeChange(data);
+        }
+    }
+
+    private void updateEndTime(HomePromoteShareApi.DataDTO.CustomizeDTO data, String time) {
+        boolean changed = isTimeChanged(data.getEndTime(), time);
+        data.setEndTime(time);
+        if (changed) {
+            dispatchTimeChange(data);
+        }
+    }
+
+    // A missing time is shown as empty text, so null and "" count as the same time.
+    private boolean isTimeChanged(String oldTime, String newTime) {
+        return !TextUtils.equals(oldTime == null ? "" : oldTime, newTime);
+    }
+
+    private void dispatchTimeChange(HomePromoteShareApi.DataDTO.CustomizeDTO data) {
+        if (mOnTimeChangeListener != null) {
+            mOnTimeChangeListener.onTimeChange(data);
+        }
+    }
 }
